Radio playlists often list their entries as relative paths, or point at further pls or m3u files, for example a main playlist that names a backup playlist. Today such an entry goes to the stream source verbatim. A relative entry cannot be opened at all. A nested playlist is opened as if its text were audio. Blank or padded entries also end up as items.

Playlist entries should instead be resolved against the address the playlist was actually served from. Nested playlists should be expanded in place, within a sensible depth and without looping. A failed resolution should never leave a half-filled item list behind.

On the first open, the source fetches the URI with OkHttp and picks a parser from the MIME type or the extension. It then appends every parsed line straight into `_playlistItems`, and each item is handed to the wrapped source via `Uri.parse`. Nothing relates an item to the playlist it came from. An entry like "stream/high.mp3" in a pls served from ".../radio/list.pls" becomes a scheme-less URI, and the wrapped HTTP source has no way to open it. That is a real gap, because many station playlists use relative entries.

The second gap is nesting. If an m3u lists "backup.pls", the wrapped source opens that URL as a stream and receives the pls text as media. It either fails on decoding or never fails cleanly at open time, so the fallback loop over items does not move on. The class already knows how to recognise a playlist by path (`inferIsPlaylist`) and how to fetch and parse one. The fix is therefore to make that fetch-and-parse step reusable and apply it to entries as well.

There are two smaller defects in the present open path that the restructuring naturally removes. First, `parsePls` and `parseM3u` append into `_playlistItems` as they read. If reading fails halfway, the exception is thrown with `_currentItem` still -1, but the partial items stay in the list. The next open fetches again and appends a second copy. Second, on the successful pls and m3u paths the response body is never closed; only the error and unknown-format paths call `responseBody.close()`.

I move the whole fetch, status check and parse into a private method that takes the DataSpec of the playlist, a depth and a set of visited URLs, and returns a fresh list. Open then does one `addAll` into `_playlistItems` and sets `_currentItem` to 0. If anything throws, the member list is untouched and `_currentItem` stays -1, so a retry starts clean. The HLS short-cut stays as it is, and `_currentItem = 0` is now set once after either branch. An empty result still leads to the "Unable to connect to any item" exception, as before.

The top-level call passes the original DataSpec, so `makeRequest` still uses its method and body. The exception messages also stay character for character the same, because they now read `playlistSpec.uri`, which at depth 0 is `dataSpec.uri`. That includes the non-2xx `InvalidResponseCodeException` and the 416 cause. For nested fetches I build `new DataSpec(Uri.parse(item))`. It defaults to GET without a body, which is right: a POST body meant for the outer playlist must not be replayed against an unrelated URL. `makeRequest` is reused unchanged. It pushes the properties to the wrapped source again on each call, which is harmless because the values are the same.

For resolution I use `HttpUrl.resolve` on `response.request().url()` rather than on the original URI. OkHttp follows redirects, and the request attached to the final response carries the URL the document really came from. That URL is what a relative reference is relative to. `resolve` returns null for malformed links and for non-http schemes such as rtsp. Those entries are kept exactly as written, so absolute non-HTTP entries still reach the wrapped source as today. I considered building the resolution with `Uri.Builder` on the Android side. The file already uses `HttpUrl`, though, and its `resolve` implements the standard relative-reference rules, including "..", query-only and scheme-relative forms.

Nested expansion happens only for resolved entries whose encoded path satisfies `inferIsPlaylist`, i.e. ends in ".pls" or ".m3u". Keying on the path means a query string does not hide the suffix. Because the check is exact, ".m3u8" entries are left alone and remain stream items for the wrapped source, matching how the top-level HLS case avoids fetching. Expanded items are inserted in place, so the order in which open tries them follows the order in the documents.

Three cases end nested expansion. A playlist URL already in the visited set is skipped with a log line; that covers self-references and A→B→A cycles. I record both `request.url()` and the final `response.request().url()` in canonical `HttpUrl` form, so a redirect target or a reference written slightly differently still matches. An entry found at depth `MAX_NESTING_DEPTH`, which I set to 3, is skipped rather than passed on, because handing a playlist document to the stream source is exactly the failure I am removing. A nested fetch that throws any `HttpDataSourceException`, including `InvalidResponseCodeException`, is logged and its entry dropped, so the other entries still get their turn. Only a failure of the top-level playlist propagates out of open as it does today.

Blank entries need attention once resolution exists. `HttpUrl.resolve` of an empty or whitespace string yields the base URL itself. For a playlist detected by MIME type at a path like "/listen", that would add the playlist's own URL as a stream item. So both parsers now trim each value and skip empty ones: "File1=" and whitespace-only m3u lines no longer produce items. Trimming also removes stray spaces that would otherwise end up inside the URL. The parsers take the target list as a parameter so they fill the local list instead of the member. Their comments currently describe the old untrimmed behaviour and must be rewritten.

For an unknown format, the method still closes the body, logs, and returns just the playlist URI itself. At depth 0 this is the old fallback exactly. At a deeper level it is never reached: a ".pls" URL that actually serves audio with an unrelated MIME type falls through to the extension check and is parsed as pls instead of being offered as a stream.

A first example: a pls at ".../radio/list.pls" contains "File1=stream/high.mp3" and "File2=stream/low.mp3". Today the list is ["stream/high.mp3", "stream/low.mp3"], both unopenable, so open ends with the "any item" exception. With the change, the list is ".../radio/stream/high.mp3" followed by ".../radio/stream/low.mp3", and the first reachable one is returned.

A second example: an m3u with lines "#EXTM3U", "  ", "main.mp3" and "backup.pls", where backup.pls holds "File1=alt.mp3". Today the items are ["  ", "main.mp3", "backup.pls"]. With the change they are the resolved "main.mp3" and then the resolved "alt.mp3", and the blank line is gone.

Comments need mending in the class header and class javadoc, which currently say each parsed item is tried directly. The `makeRequest` javadoc needs to mention nested fetches. The comment on the open branch about parsers finding no items now belongs next to the `addAll`. Imports gain `HashSet` and `Set`. Callers are unaffected: the factory still constructs with the same arguments, and `inferIsPlaylist` keeps its signature and behaviour.

Tests should use a mock web server to pin down several behaviours. Relative entries resolve against the post-redirect URL. Nested entries expand in place and in order. A self-referencing playlist terminates. Nesting beyond three levels drops the deep entry. A 404 on a nested playlist skips only that entry. Blank and "File1=" entries vanish. A truncated body on the first open leaves no items behind, so a second open does not duplicate them.

@@ -3,7 +3,10 @@
  * then hands all reading to a wrapped HttpDataSource. If the last path segment looks like HLS, the
  * URI is used as it is. Otherwise OkHttp fetches it, and the body is parsed as pls or m3u, chosen
  * by response MIME type and then by file extension; an unknown format falls back to the URI
- * itself. Each item is then tried in order through the wrapped source. The item list and the index
+ * itself. Entries are resolved against the URL the playlist was finally served from, and entries
+ * that are themselves pls or m3u playlists are fetched and expanded in place, up to a fixed depth
+ * and without revisiting a playlist. Each item is then tried in order through the wrapped source.
+ * The item list and the index
  * of the current item survive close, so a later open resumes at the last item that opened.
  */
 package com.quavaren.media.exo;
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HttpDataSource that handles m3u and pls playlists, opens the first reachable item
+ * HttpDataSource that handles m3u and pls playlists, including relative entries and nested
+ * playlists, and opens the first reachable item
  */
 public class PlaylistHttpDataSource extends BaseDataSource implements HttpDataSource {
     private static final String TAG = PlaylistHttpDataSource.class.getSimpleName();
@@ -54,6 +60,11 @@
     private static final String[] MIME_TYPE_PLS = { "audio/x-scpls" };
     private static final String[] MIME_TYPE_M3U = { "audio/x-mpegurl", "audio/mpegurl",
             "application/x-mpegurl", "application/mpegurl" };
+    /**
+     * How many levels of playlists inside the opened playlist are expanded. A playlist entry found
+     * at this depth is left out rather than handed to the wrapped source.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
 
     /**
      * This client is used only to fetch the playlist document; stream bytes always come from
@@ -177,82 +188,14 @@
             // here and the wrapped source receives it as the only item.
             if (Util.inferContentType(dataSpec.uri.getLastPathSegment()) == C.TYPE_HLS) {
                 _playlistItems.add(dataSpec.uri.toString());
-                _currentItem = 0;
             } else {
-                Request request = makeRequest(dataSpec);
-                Response response;
-                Reader reader;
-                ResponseBody responseBody;
-                try {
-                    // A synchronous call on the caller's thread.
-                    response = _okHttpClient.newCall(request).execute();
-                    responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException("Empty response body.");
-                    }
-                    reader = responseBody.charStream();
-                } catch (IOException e) {
-                    // A network failure or a missing body both surface as an open-type exception.
-                    throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec,
-                            PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
-                }
-                int responseCode = response.code();
-                // The error body is read into bytes for the exception and then closed.
-                if (!response.isSuccessful()) {
-                    byte[] errorResponseBody;
-                    try {
-                        errorResponseBody = readerToByteArray(Assertions.checkNotNull(reader));
-                    } catch (IOException e) {
-                        throw new HttpDataSourceException(
-                                "Error reading non-2xx response body", e, dataSpec,
-                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
-                    }
-                    Map<String, List<String>> headers = request.headers().toMultimap();
-                    responseBody.close();
-                    InvalidResponseCodeException e =
-                            new InvalidResponseCodeException(
-                                    responseCode, response.message(), null, headers, dataSpec, errorResponseBody);
-                    // A 416 gets a cause carrying the read-position-out-of-range code so callers
-                    // can tell it apart.
-                    if (responseCode == 416) {
-                        e.initCause(new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE));
-                    }
-                    throw e;
-                }
-
-                // If a parser finds no items, _currentItem is still set to 0, the loop below never
-                // runs, and the "any item" exception is thrown.
-                switch (inferType(dataSpec, responseBody.contentType())) {
-                    case 1:
-                        try {
-                            parsePls(reader);
-                            _currentItem = 0;
-                        } catch (IOException e) {
-                            responseBody.close();
-                            throw new HttpDataSourceException("Error while parsing pls playlist: " + dataSpec.uri, e, dataSpec,
-                                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
-                        }
-                        break;
-                    case 2:
-                        try {
-                            parseM3u(reader);
-                            _currentItem = 0;
-                        } catch (IOException e) {
-                            responseBody.close();
-                            throw new HttpDataSourceException("Error while parsing m3u playlist: " + dataSpec.uri, e, dataSpec,
-                                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
-                        }
-                        break;
-                    default:
-                        // Unknown format: the original URI becomes the only item, so the wrapped
-                        // source requests the same URL again itself.
-                        responseBody.close();
-                        Log.d(TAG, "Unknown playlist format at " + dataSpec.uri + ", will try to open as stream.");
-                        _playlistItems.add(dataSpec.uri.toString());
-                        _currentItem = 0;
-                        break;
-                }
-            }
+                // Items are collected first and added in one step, so a failed resolution leaves
+                // the list empty and _currentItem at -1, and the next open starts over. If the
+                // playlist yields no items, the loop below never runs and the "any item"
+                // exception is thrown.
+                _playlistItems.addAll(resolvePlaylist(dataSpec, 0, new HashSet<String>()));
+            }
+            _currentItem = 0;
         }
 
         // Example: with items [a, b, c], if a throws and b opens, _currentItem stays 1 and b's
@@ -285,8 +228,114 @@
     }
 
     /**
-     * Builds the playlist fetch request. As a side effect, every default and instance property is
-     * also pushed to the wrapped source.
+     * Fetches the playlist at playlistSpec and returns its items, with relative entries resolved
+     * against the URL the response finally came from. Entries that look like pls or m3u playlists
+     * are fetched in turn and replaced by their own items; ones that fail, were already visited or
+     * lie at MAX_NESTING_DEPTH are left out. An unknown format yields the playlist URI itself.
+     */
+    private List<String> resolvePlaylist(DataSpec playlistSpec, int depth, Set<String> visited)
+            throws HttpDataSourceException {
+        Request request = makeRequest(playlistSpec);
+        visited.add(request.url().toString());
+        Response response;
+        Reader reader;
+        ResponseBody responseBody;
+        try {
+            // A synchronous call on the caller's thread.
+            response = _okHttpClient.newCall(request).execute();
+            responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Empty response body.");
+            }
+            reader = responseBody.charStream();
+        } catch (IOException e) {
+            // A network failure or a missing body both surface as an open-type exception.
+            throw new HttpDataSourceException("Unable to connect to " + playlistSpec.uri.toString(), e, playlistSpec,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+        }
+        int responseCode = response.code();
+        // The error body is read into bytes for the exception and then closed.
+        if (!response.isSuccessful()) {
+            byte[] errorResponseBody;
+            try {
+                errorResponseBody = readerToByteArray(Assertions.checkNotNull(reader));
+            } catch (IOException e) {
+                throw new HttpDataSourceException(
+                        "Error reading non-2xx response body", e, playlistSpec,
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+            }
+            Map<String, List<String>> headers = request.headers().toMultimap();
+            responseBody.close();
+            InvalidResponseCodeException e =
+                    new InvalidResponseCodeException(
+                            responseCode, response.message(), null, headers, playlistSpec, errorResponseBody);
+            // A 416 gets a cause carrying the read-position-out-of-range code so callers
+            // can tell it apart.
+            if (responseCode == 416) {
+                e.initCause(new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE));
+            }
+            throw e;
+        }
+
+        List<String> entries = new ArrayList<>();
+        switch (inferType(playlistSpec, responseBody.contentType())) {
+            case 1:
+                try {
+                    parsePls(reader, entries);
+                } catch (IOException e) {
+                    responseBody.close();
+                    throw new HttpDataSourceException("Error while parsing pls playlist: " + playlistSpec.uri, e, playlistSpec,
+                            PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+                }
+                break;
+            case 2:
+                try {
+                    parseM3u(reader, entries);
+                } catch (IOException e) {
+                    responseBody.close();
+                    throw new HttpDataSourceException("Error while parsing m3u playlist: " + playlistSpec.uri, e, playlistSpec,
+                            PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+                }
+                break;
+            default:
+                // Unknown format: the playlist URI becomes the only item, so the wrapped
+                // source requests the same URL again itself.
+                responseBody.close();
+                Log.d(TAG, "Unknown playlist format at " + playlistSpec.uri + ", will try to open as stream.");
+                entries.add(playlistSpec.uri.toString());
+                return entries;
+        }
+        responseBody.close();
+
+        // Relative entries are resolved against the URL the playlist was finally served from, so
+        // redirects are honoured.
+        HttpUrl baseUrl = response.request().url();
+        visited.add(baseUrl.toString());
+        List<String> items = new ArrayList<>();
+        for (String entry : entries) {
+            HttpUrl resolved = baseUrl.resolve(entry);
+            // Malformed entries and other schemes, such as rtsp, are kept as written.
+            String item = resolved != null ? resolved.toString() : entry;
+            if (resolved == null || !inferIsPlaylist(resolved.encodedPath())) {
+                items.add(item);
+            } else if (visited.contains(item)) {
+                Log.i(TAG, "Skipping playlist " + item + ", already visited from " + playlistSpec.uri);
+            } else if (depth >= MAX_NESTING_DEPTH) {
+                Log.i(TAG, "Skipping playlist " + item + ", nested deeper than " + MAX_NESTING_DEPTH + " levels");
+            } else {
+                try {
+                    items.addAll(resolvePlaylist(new DataSpec(Uri.parse(item)), depth + 1, visited));
+                } catch (HttpDataSourceException e) {
+                    Log.i(TAG, "Skipping nested playlist " + item + " in " + playlistSpec.uri, e);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the fetch request for the opened playlist or a nested one. As a side effect, every
+     * default and instance property is also pushed to the wrapped source.
      */
     private Request makeRequest(DataSpec dataSpec) throws HttpDataSourceException {
         HttpUrl url = HttpUrl.parse(dataSpec.uri.toString());
@@ -350,29 +399,33 @@
 
     /**
      * Non-matching lines such as "[playlist]" or "Title1=..." are skipped. Items keep file order,
-     * not their File numbers, and "File1=" adds an empty string.
-     */
-    private void parsePls(Reader reader) throws IOException {
+     * not their File numbers. Values are trimmed, and an empty one such as "File1=" is skipped.
+     */
+    private void parsePls(Reader reader, List<String> items) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             Matcher matcher = PATTERN_PLS.matcher(line);
             if (matcher.matches()) {
-                _playlistItems.add(matcher.group(1));
-            }
-        }
-    }
-
-    /**
-     * Any non-empty line that doesn't start with "#" becomes an item. Lines are not trimmed, so a
-     * whitespace-only line is added too.
-     */
-    private void parseM3u(Reader reader) throws IOException {
+                String entry = matcher.group(1).trim();
+                if (entry.length() > 0) {
+                    items.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lines are trimmed; any non-empty line that doesn't start with "#" becomes an item, so a
+     * whitespace-only line is skipped.
+     */
+    private void parseM3u(Reader reader, List<String> items) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-            if (line.length() > 0 && !line.startsWith("#")) {
-                _playlistItems.add(line);
+            String entry = line.trim();
+            if (entry.length() > 0 && !entry.startsWith("#")) {
+                items.add(entry);
             }
         }
     }
